When the device refreshes a content item it already holds, the only conversion available builds a brand-new descriptor with every local field reset. The download state, opened flag, alarm type and saved-for-later and last-activity times all go back to their defaults. So do cover image, category and course-code fields, which the conversion never fills. Because the market content id is the row id, saving such a result over the stored row would wipe what the device recorded about it.

The descriptor should be able to take newer server data while keeping its local state. There should also be a simple way to tell whether a stored copy is behind the server's revision.

Today `from()` is the only path from a server descriptor to the device form. It creates a fresh `ContentDescriptor` and copies the server fields one by one through the Lombok setters. The local fields stay at their Java defaults: `downloadState`, `opened`, `alarmType`, `savedForLaterDateTime` and `lastContentActivityDateTime`. The comments already admit that `coverImage`, `categoryId` and `courseCodeRequired` are not filled either. Those fields only get values from Gson or from the database.

That is fine for a first conversion. It becomes a problem once the same content exists as a row. `marketContentId` is declared with `id = true`, so a freshly converted descriptor and the stored one address the same row. Writing the fresh one back would overwrite the stored local state with defaults.

Callers such as the store adapter and the shelves service convert server items with `from()`. Nothing in this class offers a way to merge the result with what is already stored. Each caller that wants to keep local state would have to copy five local fields, plus the three unconverted ones, by hand. Each would probably do it slightly differently, and a new local field would silently be missed.

Take a concrete case. The stored row has id "c1", revision 3, a nonzero download state d, `opened` true and a saved-for-later time T. The server now sends "c1" at revision 4. Today `from()` yields a descriptor with revision 4, `downloadState` 0, `opened` false and both times null, so d, true and T are gone. With the new code, `fromKeepingLocalState(server, stored)` yields revision 4 with download state d, `opened` true and saved time T. It also carries the stored cover image, category and course-code flag. `isNewerRevisionThan(stored)` on the result returns true, because 4 > 3.

I move the field copying out of `from()` into a private instance method, `copyServerFields`. This way there is exactly one list of server fields, shared by the fresh conversion and the in-place refresh. The class already warns that a new field needs matching lines in three places. A second hand-written copy list would make that four, and the two lists would drift. `from()` keeps its signature, its null-in-null-out behaviour and its result, so every existing caller gets the same object as before. The `@SuppressWarnings("unchecked")` moves with the map cast, because `from()` no longer casts anything itself.

One detail in the shared copy matters. In `from()` the `externalMetadata` branch only ran when the server value was a `Map`; otherwise the fresh field stayed null. For an in-place refresh, skipping the assignment would leave stale metadata from an older revision. I therefore add an else branch that sets the field to null. On a fresh object this is the same as doing nothing, so `from()` is unchanged. On a refresh, the server's view wins, exactly as a new conversion would give.

There are two ways to use the shared copy. `fromKeepingLocalState` is static and builds a new descriptor from the server data plus the stored one's local state, leaving the stored object untouched. That suits list conversions, where the stored row may come from a lookup that returns null. `updateFrom` mutates an existing descriptor and returns it. That suits the case where a caller holds the stored object and wants to save it straight back. I considered offering only the in-place form. But adapters build lists from server items, and mutating objects that may already be held by a UI or sent through a Parcel felt riskier than returning a new one.

The id check behaves differently in the two. In `fromKeepingLocalState`, a stored descriptor with a different id, or with a null id, is simply ignored, and the result equals `from(descriptor)`. A caller that passes the wrong row gets a plain conversion rather than foreign local state. In `updateFrom`, a mismatch is a programming error: applying it would change this object's row id and move its local state onto another content item. So it throws `IllegalArgumentException` with both ids in the message. If the descriptor has no id yet, the update is accepted and sets it. A null server descriptor leaves the object unchanged and returns it, which mirrors how `from()` treats null.

`copyLocalStateFrom` is public because it is useful on its own, for example after building a descriptor by hand. It copies the five local fields. The `DateTime` values are immutable Joda objects, so sharing the references is safe. A null source is a no-op. I deliberately keep `coverImage`, `categoryId` and `courseCodeRequired` out of it, because they are server attributes rather than local state. `fromKeepingLocalState` carries them over separately only because `from()` cannot fill them. `updateFrom` leaves them alone for the same reason, since `copyServerFields` never touches them.

`isNewerRevisionThan` compares the primitive `revision` with a strict greater-than. Equal revisions give false, and a null other gives true, meaning there is no stored copy to be behind. A server descriptor with no revision maps to 0, so it never counts as newer than a stored revision 0 or above. That is the conservative answer. I do not change the download state when the revision rises. The meaning of the `Downloadable` states lives elsewhere, so the decision to mark something updatable stays with callers such as the downloader.

No new fields are added, so the ORMLite columns, the Java serialization form under `serialVersionUID` 1L and the Parcel layout all stay as they are. `writeToParcel` and the Parcel constructor need no change. Lombok's `@Data` generates no accessors that clash with the new method names.

Several comments go stale and need mending. The file header says `from()` leaves local fields at their defaults; I keep that and add the merge paths. The note on `coverImage` gains how the two new paths treat those three fields. The `marketContentId` note explains why merging matters for a shared row id. The `revision` note mentions the comparison. The `downloadState` note now names the local-state group and says that a new local field needs a line in `copyLocalStateFrom`. The class javadoc mentions the merge as well.

A test should pin several things. `from()` output is unchanged for a server descriptor with and without metadata. `fromKeepingLocalState` with a matching stored row keeps d, `opened`, alarm type, both times and the three unconverted fields, while taking the server's name, revision and metadata. With a mismatched or null stored descriptor, the result equals `from()`. `updateFrom` clears metadata when the server sends none and leaves local fields intact. It throws on an id mismatch and returns the same instance otherwise. `isNewerRevisionThan` gives true for 4 against 3, false for 3 against 3, and true against null.

@@ -2,7 +2,9 @@
  * Converts a server content descriptor into the device form through from(), stores it as an
  * ORMLite row, and passes it between Android components as a Parcelable. The Parcel constructor
  * must read the fields in exactly the order that writeToParcel writes them. from() fills only
- * server fields and leaves the download, opened, alarm and time fields at their defaults.
+ * server fields and leaves the download, opened, alarm and time fields at their defaults;
+ * fromKeepingLocalState() and updateFrom() refresh the server fields of a descriptor the device
+ * already holds without losing that local state.
  */
 package com.galnonia.market.model.android;
 
@@ -26,7 +28,8 @@
  * One market content item on the device: the server's content descriptor (Gson, same JSON names
  * as {@link com.galnonia.market.model.ContentDescriptor}) plus the local state kept in ORMLite
  * (tenant, download state, saved-for-later and last-activity times, opened flag, alarm type).
- * The market content id is the row id.
+ * The market content id is the row id. Server data for content the device already holds is merged
+ * in rather than converted afresh, so saving the refreshed row keeps what the device recorded.
  */
 @Data
 @DatabaseTable
@@ -40,7 +43,8 @@
 
     /**
      * ORMLite uses this column as the row id (id = true), so two descriptors with the same server
-     * id map to one row.
+     * id map to one row. Saving a plain from() result over a stored row would reset its local
+     * state; fromKeepingLocalState and updateFrom only merge when the ids match.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
@@ -92,7 +96,8 @@
 
     /**
      * from() does not set coverImage, categoryId or courseCodeRequired, so after a conversion they
-     * keep their defaults and get values only from Gson or the database.
+     * keep their defaults and get values only from Gson or the database. updateFrom leaves them
+     * untouched and fromKeepingLocalState carries them over from the stored row.
      */
     @SerializedName("coverImage")
     @DatabaseField(columnName = "coverImage")
@@ -104,7 +109,7 @@
 
     /**
      * A primitive int: from() maps a null server revision to 0, and the Parcel carries it with
-     * writeInt.
+     * writeInt. isNewerRevisionThan compares it to tell whether a stored copy is out of date.
      */
     @SerializedName("revision")
     @DatabaseField(columnName = "revision")
@@ -151,7 +156,11 @@
     @DatabaseField(columnName = "externalMetadata", dataType = DataType.SERIALIZABLE)
     public HashMap<String, Object> externalMetadata = null;
 
-    /** Local only: one of the download states of {@link Downloadable}. */
+    /**
+     * Local only: one of the download states of {@link Downloadable}. This field and the opened,
+     * alarm and time fields below are the local state that copyLocalStateFrom carries over; a new
+     * local field needs a line there as well.
+     */
     @DatabaseField(columnName = "download_state")
     public int downloadState;
 
@@ -192,40 +201,117 @@
     /**
      * The device copy of a server descriptor. Null gives null; the local state starts empty.
      */
-    @SuppressWarnings("unchecked")
     public static ContentDescriptor from(com.galnonia.market.model.ContentDescriptor descriptor) {
         if (descriptor == null) {
             return null;
         }
         ContentDescriptor toReturn = new ContentDescriptor();
+        toReturn.copyServerFields(descriptor);
+        return toReturn;
+    }
+
+    /**
+     * The device copy of a server descriptor that keeps what the device already knows about the
+     * same content. Null gives null. When stored has the same market content id, the result takes
+     * its local state and its coverImage, categoryId and courseCodeRequired; otherwise, including
+     * when stored is null, the result equals from(descriptor). The stored descriptor is not
+     * changed.
+     */
+    public static ContentDescriptor fromKeepingLocalState(com.galnonia.market.model.ContentDescriptor descriptor,
+                                                          ContentDescriptor stored) {
+        ContentDescriptor toReturn = from(descriptor);
+        if (toReturn == null || !toReturn.hasSameMarketContentId(stored)) {
+            return toReturn;
+        }
+        toReturn.copyLocalStateFrom(stored);
+        toReturn.setCoverImage(stored.coverImage);
+        toReturn.setCategoryId(stored.categoryId);
+        toReturn.setCourseCodeRequired(stored.courseCodeRequired);
+        return toReturn;
+    }
+
+    /**
+     * Refreshes the server fields of this descriptor in place from a newer server descriptor and
+     * returns this. Local state, coverImage, categoryId and courseCodeRequired stay as they are;
+     * externalMetadata is replaced, or cleared when the server sends none. A null descriptor
+     * leaves this unchanged.
+     *
+     * @throws IllegalArgumentException if this descriptor already has a market content id and the
+     *                                  server descriptor has a different one, since applying it
+     *                                  would move this row to another id
+     */
+    public ContentDescriptor updateFrom(com.galnonia.market.model.ContentDescriptor descriptor) {
+        if (descriptor == null) {
+            return this;
+        }
+        if (marketContentId != null && !marketContentId.equals(descriptor.getId())) {
+            throw new IllegalArgumentException("Cannot update content " + marketContentId
+                    + " from content " + descriptor.getId());
+        }
+        copyServerFields(descriptor);
+        return this;
+    }
+
+    /**
+     * Copies the local state (download state, opened flag, alarm type and the saved-for-later and
+     * last-activity times) from another descriptor; server fields stay as they are. A null source
+     * leaves this unchanged. The DateTime values are immutable and are shared, not copied.
+     */
+    public void copyLocalStateFrom(ContentDescriptor other) {
+        if (other == null) {
+            return;
+        }
+        downloadState = other.downloadState;
+        opened = other.opened;
+        alarmType = other.alarmType;
+        savedForLaterDateTime = other.savedForLaterDateTime;
+        lastContentActivityDateTime = other.lastContentActivityDateTime;
+    }
+
+    /**
+     * True when this descriptor carries a later revision than other, or when other is null, so a
+     * stored copy with a lower revision is out of date. Equal revisions give false.
+     */
+    public boolean isNewerRevisionThan(ContentDescriptor other) {
+        return other == null || revision > other.revision;
+    }
+
+    private boolean hasSameMarketContentId(ContentDescriptor other) {
+        return other != null && marketContentId != null && marketContentId.equals(other.marketContentId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void copyServerFields(com.galnonia.market.model.ContentDescriptor descriptor) {
         // Each server field is copied one by one; a new field needs a line here, one in
         // writeToParcel and one at the same position in the Parcel constructor.
-        toReturn.setMarketContentId(descriptor.getId());
-        toReturn.setExternalContentId(descriptor.getExternalContentId());
-        toReturn.setTenantId(descriptor.getTenantId());
-        toReturn.setMarketId(descriptor.getOwningMarketId());
-        toReturn.setType(descriptor.getType());
-        toReturn.setName(descriptor.getName());
-        toReturn.setAuthor(descriptor.getAuthor());
-        toReturn.setDescription(descriptor.getDescription());
-        toReturn.setIconUri(descriptor.getIconUri());
-        toReturn.setIcon(Icon.from(descriptor.getIcon()));
-        toReturn.setContentUri(descriptor.getContentUri());
+        setMarketContentId(descriptor.getId());
+        setExternalContentId(descriptor.getExternalContentId());
+        setTenantId(descriptor.getTenantId());
+        setMarketId(descriptor.getOwningMarketId());
+        setType(descriptor.getType());
+        setName(descriptor.getName());
+        setAuthor(descriptor.getAuthor());
+        setDescription(descriptor.getDescription());
+        setIconUri(descriptor.getIconUri());
+        setIcon(Icon.from(descriptor.getIcon()));
+        setContentUri(descriptor.getContentUri());
         // Without the null check, unboxing a null Integer would throw a NullPointerException; a
         // server descriptor with no revision gets revision 0.
-        toReturn.setRevision(descriptor.getRevision() == null ? 0 : descriptor.getRevision());
-        toReturn.setLastRevisionComment(descriptor.getLastRevisionComment());
-        toReturn.setLastPublicationTimestamp(descriptor.getLastPublicationTimestamp());
-        toReturn.setAverageRatingValue(descriptor.getAverageRatingValue());
-        toReturn.setCompressedSize(descriptor.getCompressedSize());
-        toReturn.setExplodedSize(descriptor.getExplodedSize());
-        toReturn.setSecondaryDownloadSize(descriptor.getSecondaryDownloadSize());
-        // The instanceof test leaves externalMetadata null for a null or non-Map value; the cast
-        // assumes String keys, and the setter then copies the map.
+        setRevision(descriptor.getRevision() == null ? 0 : descriptor.getRevision());
+        setLastRevisionComment(descriptor.getLastRevisionComment());
+        setLastPublicationTimestamp(descriptor.getLastPublicationTimestamp());
+        setAverageRatingValue(descriptor.getAverageRatingValue());
+        setCompressedSize(descriptor.getCompressedSize());
+        setExplodedSize(descriptor.getExplodedSize());
+        setSecondaryDownloadSize(descriptor.getSecondaryDownloadSize());
+        // The instanceof test clears externalMetadata for a null or non-Map value, so a refresh
+        // drops metadata the server no longer sends; the cast assumes String keys, and the setter
+        // then copies the map.
         if (descriptor.getExternalMetadata() instanceof Map) {
-            toReturn.setExternalMetadata((Map<String, Object>) descriptor.getExternalMetadata());
-        }
-        return toReturn;
+            setExternalMetadata((Map<String, Object>) descriptor.getExternalMetadata());
+        } else {
+            setExternalMetadata(null);
+        }
     }
 
     @Override
